When a social feed refresh fails (the request throws, or one post cannot be converted), the service logs a warning and then sends the same "refreshing finished" event it sends after a successful load. A list that is showing the spinner cannot tell the difference, so a user who pulled to refresh sees the spinner stop and the old posts stay, with no sign that nothing was loaded. The user-refresh flag passed when starting the refresh is also dropped. The finished event should say whether the refresh failed and whether the user asked for it.

Today `onHandleIntent` posts `RefreshEvent.post(true)` and then fetches the module's feed inside a try block. It converts each `JsonNode` to an `LnsEntity` and writes the list with `insertOrReplaceInTx`. A `RuntimeException` from any of these steps is caught and logged with `Timber.w`. After the try/catch, `RefreshEvent.post(false)` runs on both paths. The event has only one field, `refreshing`, so subscribers get an event with exactly the same contents whether the database was updated or left alone.

There is a second gap in `start`. It accepts `aloneVersion`, `version` and `userRefresh`, but the intent it builds carries only `key_event_id` and `key_module_id`. The worker thread never learns whether a person triggered the refresh or the app did it in the background. That distinction matters for the failure case: a silent failure is fine for a background reload, but a pull-to-refresh that ends with no message looks like the app ignored the gesture.

Here is what happens now. Suppose the user pulls to refresh and the third node of the response fails to convert. The list is collected in memory first, so nothing is written, and the catch logs "Feed of event 42 not refreshed" (for event id 42). The list then receives `refreshing == false` and reloads its loader with the old rows. On a successful fetch of five posts the list receives the same `refreshing == false`. From the subscriber's side the two cases look identical.

My plan is to give the event two more public fields, `failed` and `userRefresh`, next to `refreshing`. I will add a three-argument constructor and keep the one-argument constructor, which delegates with both flags false. `RefreshEvent.post(boolean)` keeps its signature and delegates to a new `post(RefreshEvent)`, which is now the only place that hops onto the main looper through the `Handler`. `TrafficLightsService` calls `RefreshEvent.post(false)`, so it keeps compiling and sends an event with both new flags false. That is accurate, because it is not reporting a failure and no user asked for it. The list fragment's `onEvent(RefreshEvent)` probably reads only `refreshing` today, so it keeps working until someone decides to show a message.

I considered two other designs. One is a separate failure event type, but then every subscriber would need a second handler, and the ordering between the "finished" and "failed" posts would be spread over two objects. The other is to post `true` again on failure, which would leave spinners running forever. Putting the outcome on the event that already marks the end keeps the single true-then-false sequence the class documents, and lets a subscriber decide from one object.

For the worker side, `start` also puts `userRefresh` into the intent under a new extra key, and `onHandleIntent` reads it back with `false` as the default. An intent built some other way, such as the Robolectric test that creates the service directly, then counts as a background refresh. Both the opening and the closing events carry this flag, so a list can, for example, show its pull-to-refresh indicator only for user refreshes. A local `failed` starts false and is set to true only inside the catch. The closing post then uses `new RefreshEvent(false, failed, userRefresh)`. `failed` means nothing was stored, and that stays true because of the collect-then-write order: a conversion failure partway through still writes nothing. The unused `aloneVersion` and `version` parameters stay as they are; they belong to a different concern.

After the change, the first example behaves like this. A user refresh that fails on the third node gives the subscriber `refreshing == false`, `failed == true`, `userRefresh == true`. The same refresh with five good posts gives `refreshing == false`, `failed == false`, `userRefresh == true`. A background refresh started with `userRefresh == false` that fails gives `failed == true` and `userRefresh == false`, which the list can leave silent.

Edge cases. Only `RuntimeException` is caught, as before. Anything else still escapes `onHandleIntent` and skips the closing post, and I am not widening that here. An empty feed is a success with zero posts, so it is not marked as failed. The Runnable now captures the final event object instead of the boolean, and I will update the comment that explains the capture. The file header sentence about the false post following both success and failure, and the class javadoc, also need to say that the closing event tells the two apart.

A test should build the intent with `key_user_refresh` true and register a subscriber. With a client that throws, it should assert one true event and then a false event with `failed` and `userRefresh` set. With a successful client it should assert `failed` false. It should also check that `RefreshEvent.post(false)` still delivers an event with both new flags false, which is what `TrafficLightsService` relies on.

@@ -2,7 +2,8 @@
  * Runs on the IntentService worker thread: start queues the event and module ids, and
  * onHandleIntent announces refreshing true, fetches the module's feed, converts every JSON node to
  * an LnsEntity and writes the whole list in one insert-or-replace transaction. The false post
- * comes after the try/catch, so it follows both success and a logged RuntimeException.
+ * comes after the try/catch, so it follows both success and a logged RuntimeException; its failed
+ * flag tells the two apart, and both posts carry whether the user asked for the refresh.
  * TrafficLightsService reuses RefreshEvent.post to trigger the same reload.
  */
 package com.alsadex.services;
@@ -26,27 +27,42 @@
 
 /**
  * Loads a social-feed module's posts again from the server into the event's database; posts
- * RefreshEvent (refreshing true, then false) around it.
+ * RefreshEvent (refreshing true, then false) around it; the false event says whether it failed.
  */
 public class RefreshSocialFeedService extends IntentService {
 
     /** Bus event: the feed is being refreshed, or was. */
     public static class RefreshEvent {
         public boolean refreshing;
+        /** Set on the closing event when the refresh stored nothing. */
+        public boolean failed;
+        /** Whether the user asked for this refresh, so a failure is worth telling them about. */
+        public boolean userRefresh;
 
         public RefreshEvent(boolean refreshing) {
+            this(refreshing, false, false);
+        }
+
+        public RefreshEvent(boolean refreshing, boolean failed, boolean userRefresh) {
             this.refreshing = refreshing;
+            this.failed = failed;
+            this.userRefresh = userRefresh;
         }
 
         /** Posted on the main thread, where an open list reloads its loader. */
         public static void post(final boolean refreshing) {
+            post(new RefreshEvent(refreshing));
+        }
+
+        /** Posts the given event on the main thread, where an open list reloads its loader. */
+        public static void post(final RefreshEvent event) {
             // A Handler on the main looper queues the post, so subscribers receive the event on
-            // the main thread whichever thread calls post. The boolean is final so the anonymous
+            // the main thread whichever thread calls post. The event is final so the anonymous
             // Runnable can capture it.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    EventBus.getDefault().post(new RefreshEvent(refreshing));
+                    EventBus.getDefault().post(event);
                 }
             });
         }
@@ -57,13 +73,16 @@
     }
 
     public static void start(Context context, long eventId, String moduleId, int aloneVersion, int version, boolean userRefresh) {
-        context.startService(new Intent(context, RefreshSocialFeedService.class).putExtra("key_event_id", eventId).putExtra("key_module_id", moduleId));
+        context.startService(new Intent(context, RefreshSocialFeedService.class).putExtra("key_event_id", eventId).putExtra("key_module_id", moduleId)
+                .putExtra("key_user_refresh", userRefresh));
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         long eventId = intent.getLongExtra("key_event_id", 0);
-        RefreshEvent.post(true);
+        boolean userRefresh = intent.getBooleanExtra("key_user_refresh", false);
+        RefreshEvent.post(new RefreshEvent(true, false, userRefresh));
+        boolean failed = false;
         try {
             // Posts are collected first and written together, so a conversion failure partway
             // through the response writes nothing to the database.
@@ -74,7 +93,8 @@
             Application.getInstance().getDaoSession(eventId).getLnsEntityDao().insertOrReplaceInTx(posts);
         } catch (RuntimeException e) {
             Timber.w(e, "Feed of event %d not refreshed", eventId);
+            failed = true;
         }
-        RefreshEvent.post(false);
+        RefreshEvent.post(new RefreshEvent(false, failed, userRefresh));
     }
 }
